When someone switches on accepting showing requests, the screen learns nothing between the tap and the final toast. It cannot show that a save is running, and a second switch-on during a slow save starts a duplicate request. If the save fails, only a passing toast says so, and the screen has nothing to base a retry on.

The screen should be able to observe whether the save is idle, running or failed, and to ask for a failed save to be repeated. A switch-on during a running save should not start another. Switching off, or being refused because the listing is coming soon, should clear an earlier failure. Existing toasts and navigation stay.

Today toggleSwitch launches a coroutine and picks a branch inside it. For Toggle.On it calls useCase.toggleShowingRequests, waits for the Lce result, and then either runs the access-details check or sends the unable_to_save_selection toast. Nothing is recorded while the call is in flight. From the outside, a view model that is waiting for the save looks the same as one that has nothing to do.

Two problems follow from that. The first is duplication: toggleSwitch never asks whether an earlier save is still running, so every Toggle.On that reaches it makes its own use case call. The second is that a failure exists only as a one-shot effect. Once the toast has gone, no value says that the last attempt failed, so a screen cannot keep an inline message or a retry control in place.

The class already has a private _localState, a MutableStateFlow holding a default State. The code I am touching never writes to it, and the screen state mirrors the use case's flow instead. It looks like a slot meant for something the view model owns itself. The progress of a save is exactly that kind of value, so I replace _localState with _saveStatus and expose it read-only as saveStatus.

The obvious alternative is to add a field to State and combine the use case's flow with a local one. I decide against it. The comment on state says that action handlers read state.value synchronously, and combine passes each value through extra coroutines, so a handler could read a slightly older value than it does now. A separate flow leaves the timing of state alone, and the duplicate check can read _saveStatus.value directly and get the current answer.

Three values are enough: Idle, Saving and Failed. A single Boolean for "saving" would cover the progress indicator but not the retry, and two Booleans would allow the meaningless pair of saving and failed at once. A plain enum rules that out. I do not need it to carry a message, because the error text still goes out in the toast.

The position of the duplicate check matters. If it sat inside the launched coroutine, two switch-ons could both be queued before either body ran, depending on the dispatcher. So the new saveAcceptingRequests checks for Saving and sets it before it calls viewModelScope.launch. By the time a second call arrives, the status is already taken. A plain read followed by a write is sufficient as long as performAction is called from the main thread, which is what UI callbacks normally do.

The point where the status is released matters just as much. Effects travel through a channel, and a send on a channel can suspend until something receives it. If I reset the status after the toast, a screen that is briefly not collecting could leave saveStatus at Saving long after the request finished, and further switch-ons would be ignored. I therefore set the status straight after toggleShowingRequests returns, before the when that sends effects. Lce.Error gives Failed and every other result gives Idle, so the branch that calls nonExhaustive() cannot leave the status stuck either.

Take two quick OnCheckedChange(true) actions on an active listing, with the first save still pending when the second arrives. Under the present lines toggleShowingRequests is called twice, and if both succeed the access-details check runs twice, so the user gets its toast or scroll twice. Under the new lines the first action moves saveStatus from Idle to Saving, the second returns early, and there is one call and one follow-up.

Now take a single switch-on whose save returns Lce.Error. At present the user sees the unable_to_save_selection toast and nothing else remains. With the change the same toast is sent, and saveStatus reads Failed until something replaces it. A RetrySave action then moves it to Saving and repeats the call with the same promo parameters. If that call returns Lce.Content, the status becomes Idle and the access-details check runs as usual.

RetrySave goes through manageComingSoonRequirements instead of calling the save directly, because the listing's status may have changed since the first attempt. It acts only when the status is Failed. A late tap on a retry control that is about to disappear therefore does nothing, whether the status is Idle or Saving.

A failure also has to end when it stops being relevant. If the user switches off, the failed switch-on is no longer wanted. If the coming-soon check refuses the listing, offering a retry would only repeat the refusal. Both places call clearSaveFailure, which uses compareAndSet from Failed to Idle. That form deliberately leaves Saving alone, because switching off while a save is pending does not cancel the request, and claiming Idle at that moment would be false and would let a duplicate through.

Switching off otherwise behaves as it does now: it makes no save and sends NavigateToTurnOffShowings with ShowingsSourceType.ShowingSettings. I do not block it during a pending save, since the navigation is harmless and blocking it would alter a path that nobody needs changed. I also add no handling for exceptions thrown by the use case. It reports failure through Lce.Error, and a throw would escape the coroutine just as it does today.

Existing callers should be unaffected at compile time. ShowingSettingsFragment and ShowingSettingsScreen both send actions through performAction, and the actions they use keep their names and shapes. I add one Action subclass and no Effect subclass on purpose: screens probably branch over effects with a when, and a new effect could make such a when incomplete, whereas actions are consumed by this view model. The screens still have to start observing saveStatus before users see a spinner or a retry control.

Tests should use a fake use case whose save can be held open. They should pin that saveStatus is Saving while the call is pending, that a second switch-on then makes no further call, and that the status leaves Saving even when nobody is collecting effects. They should also pin that Lce.Error gives Failed plus the existing toast, that RetrySave calls the use case again from Failed but not from Idle, and that switching off or a coming-soon refusal turns Failed into Idle while leaving Saving untouched.

@@ -3,7 +3,8 @@
  * AcceptShowingRequestsUseCase, and turns the results into one-shot UI effects. The screen state
  * mirrors the use case's state flow. User input enters through performAction. Switching on passes
  * a coming-soon check, then a save through the use case, then an access-details check. Each step
- * ends in a toast, a scroll or a navigation effect sent through a channel.
+ * ends in a toast, a scroll or a navigation effect sent through a channel. The progress of the
+ * save is published separately as saveStatus, so the screen can show it and offer a retry.
  */
 package com.zenribex.showings.listings.settings.acceptshowingssection
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
@@ -34,7 +36,13 @@
     /**
      * State
      */
-    private val _localState = MutableStateFlow(State())
+    private val _saveStatus = MutableStateFlow(SaveStatus.Idle)
+    /**
+     * Progress of the latest attempt to switch on. It is kept apart from state, which only mirrors
+     * the use case, so that action handlers always read the current status.
+     */
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
+
     /**
      * Eager sharing collects the use case's state as soon as the view model exists, so action
      * handlers can read state.value synchronously; until the use case emits, it holds State()
@@ -63,6 +71,13 @@
             Action.ClickGetBookingsLink -> {
                 viewModelScope.launch {
                     _effects.send(Effect.NavigateToGetBookingLink(state.value.bookingUrl))
+                }
+            }
+            Action.RetrySave -> {
+                // The listing may have changed since the failed attempt, so a retry passes the
+                // coming-soon gate again.
+                if (_saveStatus.value == SaveStatus.Failed) {
+                    manageComingSoonRequirements()
                 }
             }
             is Action.OnCheckedChange -> {
@@ -83,36 +98,53 @@
      * On Off Toggle
      */
     private fun toggleSwitch(to: Toggle) {
+        when (to) {
+            Toggle.On -> saveAcceptingRequests()
+            Toggle.Off -> {
+                clearSaveFailure()
+                // Turning off only emits a navigation effect carrying the showing-settings
+                // source; no save happens here.
+                viewModelScope.launch {
+                    sendEffect(Effect.NavigateToTurnOffShowings(ShowingsSourceType.ShowingSettings))
+                }
+            }
+        }
+    }
+
+    private fun saveAcceptingRequests() {
+        // Saving is set before the coroutine starts, so a second switch-on cannot slip in and
+        // send a duplicate request.
+        if (_saveStatus.value == SaveStatus.Saving) return
+        _saveStatus.value = SaveStatus.Saving
         viewModelScope.launch {
-            when (to) {
-                Toggle.On -> {
-                    // The promo parameters tag the request with the Showings campaign and the
-                    // showing-settings source.
-                    val lce = useCase.toggleShowingRequests(
-                        to.value,
-                        HsPromoParameters(resources)
-                            .campaignType(HsProPlusCampaignType.Showings)
-                            .sourceType(ShowingsSourceType.ShowingSettings)
-                    )
-                    // The access-details check runs only after a successful save; an error just
-                    // shows the "unable to save" toast, and any other Lce result goes to
-                    // nonExhaustive().
-                    when (lce) {
-                        is Lce.Content -> manageAccessDetailRequirements()
-                        is Lce.Error -> {
-                            val toastMessage = resources.getString(R.string.unable_to_save_selection)
-                            sendEffect(Effect.ShowToast(toastMessage))
-                        }
-                        else -> nonExhaustive()
-                    }
-                }
-                Toggle.Off -> {
-                    // Turning off only emits a navigation effect carrying the showing-settings
-                    // source; no save happens here.
-                    sendEffect(Effect.NavigateToTurnOffShowings(ShowingsSourceType.ShowingSettings))
-                }
-            }
-        }
+            // The promo parameters tag the request with the Showings campaign and the
+            // showing-settings source.
+            val lce = useCase.toggleShowingRequests(
+                Toggle.On.value,
+                HsPromoParameters(resources)
+                    .campaignType(HsProPlusCampaignType.Showings)
+                    .sourceType(ShowingsSourceType.ShowingSettings)
+            )
+            // Sending an effect may suspend until it is collected, so the status is settled first.
+            _saveStatus.value = if (lce is Lce.Error) SaveStatus.Failed else SaveStatus.Idle
+            // The access-details check runs only after a successful save; an error shows the
+            // "unable to save" toast, and any other Lce result goes to nonExhaustive().
+            when (lce) {
+                is Lce.Content -> manageAccessDetailRequirements()
+                is Lce.Error -> {
+                    val toastMessage = resources.getString(R.string.unable_to_save_selection)
+                    sendEffect(Effect.ShowToast(toastMessage))
+                }
+                else -> nonExhaustive()
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed save but leaves a running one alone.
+     */
+    private fun clearSaveFailure() {
+        _saveStatus.compareAndSet(SaveStatus.Failed, SaveStatus.Idle)
     }
 
     /**
@@ -122,6 +154,8 @@
         // A coming-soon listing cannot start accepting requests, so the user gets an explanatory
         // toast and no save is attempted.
         if (state.value.isListingComingSoon) {
+            // Retrying would only be refused again, so an earlier failure is dropped.
+            clearSaveFailure()
             viewModelScope.launch {
                 _effects.send(
                     Effect.ShowToast(
@@ -161,8 +195,19 @@
         val bookingUrl: String = ""
     )
 
+    /**
+     * Idle: no save is running and the last one did not fail. Saving: a switch-on request is in
+     * flight. Failed: the last switch-on could not be saved and can be repeated with RetrySave.
+     */
+    enum class SaveStatus {
+        Idle,
+        Saving,
+        Failed
+    }
+
     sealed class Action {
         object ClickGetBookingsLink : Action()
+        object RetrySave : Action()
         data class OnCheckedChange(val isChecked: Boolean) : Action()
     }
 
